The MongoDB import test only covers the orders collection, where both documents list their shared fields in the same order and every value is a plain word or number. Nothing checks a collection whose documents carry different fields in a different order, or values that contain quotes or commas. Nothing checks a filter on a field inside an embedded document. These are the cases where the CSV header or the quoting could go wrong unnoticed. The test should also cover such a collection and a nested-field filter. It should pin down the exact CSV each one produces, and leave the current checks as they are.

Today the setup starts an in-memory mongo-java-server and fills shop.orders with two documents. The first has `_id`, `item` and `qty`. The second has the same three fields plus an embedded `meta` document. The single test imports three modules: the whole collection, the same collection filtered by `{"qty": {"$gt": 3}}`, and a missing collection. It checks status 7, status 7, and status 2 with the CSV generation error key. It also compares the two produced CSV files character for character.

That expected output already tells me something about the MongoDB import. The header `"_id","item","qty","meta"` contains `meta` even though only the second document has it, and the first row gets an empty quoted value for it. So the header is probably the union of the fields of all fetched documents, in the order they are first seen. What the test never shows is a later document that leaves out an earlier field while adding a new one. It also never shows a value that needs real escaping. The comment says inner quotes are doubled, but the only quotes checked are those around the JSON text of `meta`. A comma inside a value is never checked at all. The single filter checked is a top-level comparison. A dot-path filter such as `meta.c` goes through the same JSON parsing but reaches into an embedded document, and that is a common use of a Mongo query.

My plan is to fill a second collection, `customers`, in the same setup. Its first document is `_id` 1 with `name` set to `Ann "A"` and `city` set to `Oslo, NO`. Its second document is `_id` 2 with `city` set to `Rome` and a new field `tier` set to `gold`. This one pair covers a field missing from a later document (`name`), a field missing from an earlier document (`tier`), a field order that differs between documents, an embedded double quote and an embedded comma. If the union is built in first-seen order, the header is `"_id","name","city","tier"`. The first row is `"1","Ann ""A""","Oslo, NO",""` and the second row is `"2","","Rome","gold"`. The quote in the name comes out doubled, and the comma stays inside the quoted value. Both follow the rule the existing comment states.

For the nested filter I add a module on `orders` with the query `{"meta.c": "x"}`, named `mongo_tagged`. Only the document with `_id` 2 matches. Its expected CSV is the same text as `mongo_big`: the header `"_id","item","qty","meta"` and the row `"2","ink","5","{""c"": ""x""}"`. Expecting the same output for two different filters that select the same document checks that the filter, not something else, decides which rows appear.

I put these cases in a new test method rather than appending modules to the existing one. The existing assertions read results by index 0, 1 and 2, and the missing collection sits at index 2. Adding modules after it would leave those checks alone, but it would mix a failing module into a run meant to show success paths. It would also make one test carry two unrelated stories. The new method runs its own upload task with a fresh UUID, as the existing one does. It asserts that the result array has exactly two entries, that both have status 7, and what both CSV files contain. The output names `mongo_customers` and `mongo_tagged` do not collide with `mongo_orders`, `mongo_big` or `mongo_absent`, so the shared server and the imported files do not interfere between the tests.

Both tests need the same credential: the MongoDB type with no driver class or JDBC URL, plus `DBConstants.CONNSTR` set to the connection string from `bind`. Rather than copy those lines, I move them into a small private static helper, and the existing test calls it. The explanatory comment about the missing driver class moves with them, so it stays true. The helper declares `throws Exception` because I am not sure whether `TestDatabases.credential` throws checked exceptions, and both callers already declare it. The existing test keeps every assertion it has. Only the way its credential map is obtained changes, and the resulting map is the same.

Edge cases I am deliberately not pinning down here are an empty result from a filter and an unparsable filter. For those I would have to guess whether a header-only file is written, or which error reason comes back. The cases I add follow directly from the behaviour the existing expectations already fix.

The file header comment describes the data and modules, so it has to mention the customers collection, the differing fields and the nested filter, or it becomes incomplete. The new assertions on the customer CSV get a short comment saying the header follows first appearance and that quotes and commas stay inside the quoted value. No new imports are needed: `Document`, `List`, `Map`, `UUID`, `JSONArray`, `JSONObject` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * the upload task with a MongoDB credential. The modules are the whole collection, the same
  * collection filtered by a JSON query, and a collection that does not exist. Only the second
  * document has a nested meta field, so the expected CSV shows how a missing field and an embedded
- * document are written.
+ * document are written. A second test imports shop.customers, whose documents have different
+ * fields in a different order and values with quotes and commas, and filters orders on a field
+ * inside the embedded document.
  */
 package com.zoho.agent.datasource.sql;
 
@@ -51,6 +53,10 @@
             client.getDatabase("shop").getCollection("orders").insertMany(List.of(
                     new Document("_id", 1).append("item", "pen").append("qty", 2),
                     new Document("_id", 2).append("item", "ink").append("qty", 5).append("meta", new Document("c", "x"))));
+            // Each customer lacks a field the other has, and the values hold a quote and a comma.
+            client.getDatabase("shop").getCollection("customers").insertMany(List.of(
+                    new Document("_id", 1).append("name", "Ann \"A\"").append("city", "Oslo, NO"),
+                    new Document("_id", 2).append("city", "Rome").append("tier", "gold")));
         }
     }
 
@@ -61,12 +67,18 @@
         server.shutdownNow();
     }
 
-    @Test
-    void collectionsAndFilteredCollectionsAreImportedAndAMissingOneFails() throws Exception
+    private static Map<String, String> mongoCredential() throws Exception
     {
         // No driver class or JDBC URL; the connection is made from the CONNSTR added next.
         Map<String, String> credential = TestDatabases.credential("MongoDB", null, null, "MONGODB");
         credential.put(DBConstants.CONNSTR, connStr);
+        return credential;
+    }
+
+    @Test
+    void collectionsAndFilteredCollectionsAreImportedAndAMissingOneFails() throws Exception
+    {
+        Map<String, String> credential = mongoCredential();
         DBDataSource dataSource = TestDatabases.dataSource(credential, List.of(TestDatabases.module("1", "TABLE", "orders", "mongo_orders"),
                 TestDatabases.module("2", "TABLE", "orders", "mongo_big").put(DBConstants.QUERYTOEXECUTE, "{\"qty\": {\"$gt\": 3}}"),
                 TestDatabases.module("3", "TABLE", "absent", "mongo_absent")));
@@ -85,4 +97,24 @@
         assertEquals("\"_id\",\"item\",\"qty\",\"meta\"\n\"1\",\"pen\",\"2\",\"\"\n\"2\",\"ink\",\"5\",\"{\"\"c\"\": \"\"x\"\"}\"\n", FileTasks.imported("mongo_orders"));
         assertEquals("\"_id\",\"item\",\"qty\",\"meta\"\n\"2\",\"ink\",\"5\",\"{\"\"c\"\": \"\"x\"\"}\"\n", FileTasks.imported("mongo_big"));
     }
+
+    @Test
+    void documentsWithDifferentFieldsAndNestedFieldFiltersAreImported() throws Exception
+    {
+        DBDataSource dataSource = TestDatabases.dataSource(mongoCredential(), List.of(TestDatabases.module("1", "TABLE", "customers", "mongo_customers"),
+                TestDatabases.module("2", "TABLE", "orders", "mongo_tagged").put(DBConstants.QUERYTOEXECUTE, "{\"meta.c\": \"x\"}")));
+
+        JSONObject response = TestDatabases.run(ExecuteQueryAndUploadCSVTask.class.getName(), UUID.randomUUID().toString(), dataSource);
+
+        assertEquals("SUCCESS", response.getString("S"), response::toString);
+        JSONArray result = response.getJSONObject("R").getJSONArray(DBConstants.RESULT);
+        assertEquals(2, result.length(), result::toString);
+        assertEquals(7, result.getJSONObject(0).getInt(DBConstants.STATUS), result::toString);
+        assertEquals(7, result.getJSONObject(1).getInt(DBConstants.STATUS), result::toString);
+        // The header follows the order in which fields first appear, each document leaves the
+        // other's field empty, and quotes are doubled while commas stay inside the quoted value.
+        assertEquals("\"_id\",\"name\",\"city\",\"tier\"\n\"1\",\"Ann \"\"A\"\"\",\"Oslo, NO\",\"\"\n\"2\",\"\",\"Rome\",\"gold\"\n", FileTasks.imported("mongo_customers"));
+        // Filtering on the embedded field selects the same single document as the qty filter.
+        assertEquals("\"_id\",\"item\",\"qty\",\"meta\"\n\"2\",\"ink\",\"5\",\"{\"\"c\"\": \"\"x\"\"}\"\n", FileTasks.imported("mongo_tagged"));
+    }
 }
